Tapping a row in the calendar issue list fetches the issue detail, but the tap is handled too loosely. If the user backs out of the loading dialog and the reply still arrives, the detail screen opens or a toast appears anyway. A second tap during loading starts a second fetch. A changed status is written only to the tapped item, so other rows showing the same issue go stale.

Backing out should mean the reply is ignored entirely, only one detail should load at a time, and a changed status should reach every listed row of that issue.

Everything that follows a tap currently lives inside the `onChanged` listener that `onInitAdapter` builds. It checks that the row has issue data, creates a dialog, starts the request, and then handles the reply in a nested `onData`. The nested code keeps no record of whether the user still wants the result, and that is the cause of the first two problems.

Backing out only runs `request?.onStart()`, which the comment above it describes as cancelling the pending request. `onData` never learns about this. If a reply is already on its way when the user presses back, or if the engine reports a cancelled call through the same listener, `onData` carries on as usual. A reply with code 200 starts `IssueDetailActivity`, and any other code shows a toast for something the user has just abandoned. I don't know which of these the engine does after a cancel, so the binder should not depend on it.

The second tap has the same root. The condition is only `issueData != null`, so two taps that both reach `onChanged` before the first reply create two dialogs and two requests. If both replies have code 200, two detail screens open on top of each other. The loading dialog probably blocks most touches once it is showing, but nothing in the listener guarantees that.

The status problem is separate but belongs to the same flow. On success the code compares `result.issueItemData.status` with `issueData.status` and writes to `issueData`, the object captured at tap time. A calendar can probably list one issue under several days, and each of those rows may carry its own issue object. In that case only the tapped row gets the new status, and the redraw shows the others as they were.

The captured object has a second weakness. If the list is reloaded while the request is running, `issueData` may no longer belong to any row. The write then lands on a detached object, and `notifyDataSetChanged()` redraws rows that still hold the old value. Looking the rows up again when the reply arrives solves both cases, so I match by issue id against `adapter?.mDatas` at that moment.

For the pending state I considered a boolean and the tapped item itself. A boolean is not enough: if the user backs out and taps again, the first request's late reply would find the flag set and pass for the second one. The item fails in the same way when the same row is tapped twice. I therefore use a small private class, `DetailTap`, with one instance per tap compared by identity. It also holds the request, which replaces the captured `var request` that existed only so the back handler could reach it.

Order matters in `backOut`. It clears `pendingTap` first and only then calls `onStart()` on the request. If cancelling happens to deliver a reply synchronously, `onDetailReply` already sees that the tap is no longer pending and returns. The identity check before clearing means that an old dialog's back handler cannot wipe out a newer tap.

In `onData` I keep `dialog.dismissDialog(false)` ahead of everything else, including the new check. The dialog belongs to its own request, and dismissing it only for wanted replies could leave it on screen if the back press does not close it by itself. `onDetailReply` then compares the tap with `pendingTap`, clears the field, and only after that opens the screen or shows the toast. The intent extra, the code check and the error message are the same as today.

Take an example with two rows for issue id "a1", each with its own issue object and status 0, where the user taps the first and the reply has code 200 and status 2. Under the present lines the first row becomes 2, the second stays 0, and the list is redrawn with the two rows disagreeing. Under the new lines `refreshIssueStatus` finds both rows, sets both to 2, and redraws once. If the reply carries status 0, `changed` stays false and there is no redraw, which matches today's behaviour for an unchanged status.

Now take a user who taps, presses back, and then receives a reply with code 500. Today the toast with `errorMsg` still appears. With the new lines `pendingTap` is null when the reply arrives, so the dialog is dismissed and nothing else happens. This also means that a code 200 reply to an abandoned tap no longer updates the status. I accept that, because a fetch the user gave up on should have no visible effect.

The one new risk is that a tap stays pending forever, because every later tap would then be ignored. Both normal exits clear it: the reply does, and so does backing out. The remaining assumption is that the engine always calls `onData` when a request fails, probably with an error code, and that should be checked. Even if it does not, the user can still back out of the dialog and tap again. I also do not reset the state anywhere else, since a silent reset would bring back the second request.

I keep `notifyDataSetChanged()` rather than notifying single positions. The adapter's base type has headers and footers, so an index into `mDatas` may not equal an adapter position, and a wrong index would redraw the wrong row. That `mDatas` holds the currently loaded items is my reading of its name and still has to be confirmed. `MainIndexCalendarFragment` constructs the binder and calls `initView` and `recycleScrollToPosition`; none of those signatures change, so it needs no adjustment.

Tests should pin down the reply rules with a controllable engine. A reply after backing out must start no activity and show no toast, whether its code is 200 or not. Two taps before a reply must produce one request, and a tap after that reply must work again. Backing out, tapping the same row and then delivering the first reply must leave the second tap pending. Finally, rows sharing an id must all take the new status, while a row with another id or without issue data stays untouched.

@@ -3,8 +3,9 @@
  * decoration and the caller's scroll and touch listeners attached to the list. initView casts the
  * adapter to IssueCalendarAdapter, and the first header the decoration reports sets the refresh
  * view's top offset. Tapping an item fetches its issue detail behind a loading dialog that can be
- * backed out of. On code 200 it opens the detail screen and copies any changed status back into
- * the list item before redrawing; any other code shows a toast.
+ * backed out of; one detail is fetched at a time, and a reply that arrives after backing out is
+ * ignored. On code 200 it opens the detail screen and copies any changed status into every row of
+ * that issue before redrawing; any other code shows a toast.
  */
 package prof.wang.views
 
@@ -41,6 +42,9 @@
     // The refresh view's top offset is taken only once, from the first header handed over
     private var initOffset = false
 
+    // The tap whose reply is still wanted; null once the reply is in or the user has backed out
+    private var pendingTap: DetailTap? = null
+
     override fun initView(viewGroup: FrameLayout) {
         super.initView(viewGroup)
         viewGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -75,39 +79,45 @@
         (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
+    // Looks the rows up by issue id in the current list, so every row of the issue is updated even
+    // if the list was reloaded after the tap. Redraws only when some row really changed.
+    private fun refreshIssueStatus(item: CalendarIssueItemData, result: IssueDetailData) {
+        val issueId = item.issueItemData?.id ?: return
+        val rows = adapter?.mDatas ?: return
+        val status = result.issueItemData.status
+        var changed = false
+        for (row in rows) {
+            val rowIssue = row.issueItemData
+            if (rowIssue != null && rowIssue.id == issueId && rowIssue.status != status) {
+                rowIssue.status = status
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onInitAdapter(): BaseHeaderFooterViewAdapter<CalendarIssueItemData> {
         val data = arrayListOf<CalendarIssueItemData>()
         val adapter = IssueCalendarAdapter(data, context, object : IntListener {
-            // Items without issue data do nothing when tapped.
+            // Items without issue data do nothing when tapped, nor does any item while another
+            // detail is still loading.
             override fun onChanged(position: Int) {
                 val item = getItem(position)
                 val issueData = item.issueItemData
-                if (issueData != null) {
-                    // Declared before the dialog so the dialog's back handler can reach the
-                    // request assigned on the next statement.
-                    var request: RequestCall? = null
-                    // Backing out of the loading dialog cancels the pending request
-                    val dialog = DialogHelper.createDialogCancelByBack(context, { request?.onStart() })
-                    request = PWHttpEngine.INSTANCE.getIssueDetail(issueData.id).executeAsync(object : HttpEngine.DataListener<BaseData> {
+                if (issueData != null && pendingTap == null) {
+                    val tap = DetailTap(item)
+                    pendingTap = tap
+                    // Backing out of the loading dialog cancels the request and drops its reply
+                    val dialog = DialogHelper.createDialogCancelByBack(context, { backOut(tap) })
+                    tap.request = PWHttpEngine.INSTANCE.getIssueDetail(issueData.id).executeAsync(object : HttpEngine.DataListener<BaseData> {
                         override fun onData(state: Int, data: BaseData) {
                             val result = data as IssueDetailData
-                            // The dialog is dismissed before either branch, so it closes on
-                            // success and on error.
+                            // The dialog is dismissed first, so it closes on success, on error and
+                            // when the reply is no longer wanted.
                             dialog.dismissDialog(false)
-                            if(result.code == 200){
-                                val intent = Intent(context, IssueDetailActivity::class.java)
-                                intent.putExtra("issue_data", result.issueItemData)
-                                context.startActivity(intent)
-                                // Writes the fresh status into the list's own item so its row
-                                // shows it without a reload; the list is redrawn only when the
-                                // status differs.
-                                if(result.issueItemData.status != issueData.status){
-                                    issueData.status = result.issueItemData.status
-                                    this@IssueCalendarBinder.adapter?.notifyDataSetChanged()
-                                }
-                            }else{
-                                DialogHelper.showToast(result.errorMsg)
-                            }
+                            onDetailReply(tap, result)
                         }
                     }, IssueDetailData::class, -1)
                 }
@@ -116,10 +126,38 @@
         return adapter
     }
 
+    private fun backOut(tap: DetailTap) {
+        // Cleared before cancelling, so a reply caused by the cancel itself is ignored too.
+        if (pendingTap === tap) {
+            pendingTap = null
+        }
+        tap.request?.onStart()
+    }
+
+    private fun onDetailReply(tap: DetailTap, result: IssueDetailData) {
+        if (pendingTap !== tap) {
+            return
+        }
+        pendingTap = null
+        if (result.code == 200) {
+            val intent = Intent(context, IssueDetailActivity::class.java)
+            intent.putExtra("issue_data", result.issueItemData)
+            context.startActivity(intent)
+            refreshIssueStatus(tap.item, result)
+        } else {
+            DialogHelper.showToast(result.errorMsg)
+        }
+    }
+
     override fun onInitEmptyView(): View {
         // Lets the caller adjust the base empty view before it is used.
         val view = super.onInitEmptyView()
         changeEmptyView?.invoke(view)
         return view
     }
+
+    // One instance per tap, compared by identity, so two taps on the same row stay distinct.
+    private class DetailTap(val item: CalendarIssueItemData) {
+        var request: RequestCall? = null
+    }
 }
